The phone numbers and email addresses read from a contact search result come back with whatever space surrounds them, including the non-breaking kind. They go straight into the customer form, so a padded value can look right yet not match or validate, and one made only of spaces passes for a filled-in detail.

Reading any of the three phones or two emails should give the text without leading or trailing space. Space-only values should read as empty, unset ones stay null, and spacing inside a number stays. Names, company name, identifiers, the company-search flag and the stored values must not change.

The getters for SecondaryPhone, PrimaryPhone, PrimaryEmail, SecondaryEmail and CellPhone1 each return their field directly. Whatever text lands in the field is what the caller gets, including blanks at either end. For a free-text name that is mostly cosmetic. For a phone number or an email it is a defect, because these values are meant to be matched, dialled or validated as a whole, and an invisible character at the edge is enough to make them different.

The callers make this concrete. The add-customer screens put several of these getters directly into their input fields with setText, the primary phone and the secondary email among them. Others go through checkString with an empty fallback first. That helper probably deals only with missing values, which still has to be checked, so I do not count on it to remove padding.

The obvious place to clean up would be the setters, since they are where a value enters the object. That would miss the main route. The tablet screen builds its list of SearchContacts with Gson, which fills the fields by reflection and never calls a setter. A fix in setPrimaryPhone would look correct and do nothing for search results. The getter is the one point that both routes pass through on the way out, so the cleaning belongs there.

Working in the getters also leaves the fields as they arrived. If one of these objects is ever turned back into JSON, the text is the same as before, and I avoid altering data that a server may compare with its own copy. The price is a small asymmetry: after setPrimaryPhone is given a padded string, getPrimaryPhone returns the clean one. I think that is acceptable as long as the comments say so, and the description at the top, which promises a plain getter for every field, has to be corrected.

String.trim is the first tool that comes to mind, but it only removes characters up to the ordinary space. Contact details are often pasted from web pages or documents, and the space that travels with them is commonly the non-breaking one, which trim leaves in place. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Checking both covers the cases I care about, so I use a small private helper that moves a start and an end index inwards while either test holds.

Take a primary phone held as a space, then 555 0100, then a non-breaking space: ten characters. Today getPrimaryPhone returns all ten. With trim it would return nine, still ending in the non-breaking space. With the new helper the start index moves to 1 and the end index to 9, and the result is the eight characters 555 0100. The space in the middle survives, because the loops stop at the first character that is not space.

The second case is a secondary email that holds only three spaces. Today the getter returns those three spaces, so a check for an empty string says there is something there. With the helper the start index runs to 3 and meets the end index, the second loop does not run, and the substring is empty. I return an empty string here and not null, because the field was sent with a value, however useless, and null already means that it was never set.

Null itself needs care. The class leaves unset fields null, and callers that supply a fallback probably depend on that. The helper therefore returns null for null before touching the length. An empty string passes through as empty, since neither loop starts, and a value with no padding comes back with equal text, so clean data behaves exactly as it does now.

I keep the scope to the phones and emails. The CRM identifiers have to go back exactly as they were received, because an altered identifier might no longer point to the same record, and the company-search flag is compared as text by whoever reads it. Names and the company name are display text where spacing is a matter of taste. Nor do I normalise the phones any further, for instance by dropping brackets or inner spaces, since that would change what the user sees in the form and goes beyond the problem at hand.

A test should cover all five getters, because each one has to call the helper and a forgotten one would be easy to overlook. For each I would pin down a value padded with a space and a tab, one padded with a non-breaking space, one with only spaces, an unset one, and one with inner spacing. At least one case should fill the object through Gson, since that route is the reason for the choice of place. A last check should confirm that a padded CrmContactId is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a contact search as Strings, each with a plain getter and setter: phones,
- * emails, name parts, CRM contact and company identifiers, and a company-search flag. toString
+ * Carries the fields of a contact search as Strings, each with a getter and a plain setter: phones,
+ * emails, name parts, CRM contact and company identifiers, and a company-search flag. The phone and
+ * email getters leave out surrounding space; every other getter returns its field as held. toString
  * renders all twelve fields on one line.
  */
 package com.info.dreampestservices.dto;
@@ -44,9 +45,40 @@
 
     private String CrmCompanyId;
 
+    /**
+     * Drops space at both ends and keeps space inside the text. Null stays null, and text made only
+     * of space becomes empty. String.trim is not enough, as it leaves non-breaking spaces in place.
+     */
+    private static String withoutOuterSpace (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleaned on reading, not in the setter, because Gson fills the fields without the setters.
+     */
     public String getSecondaryPhone ()
     {
-        return SecondaryPhone;
+        return withoutOuterSpace(SecondaryPhone);
     }
 
     public void setSecondaryPhone (String SecondaryPhone)
@@ -54,9 +86,12 @@
         this.SecondaryPhone = SecondaryPhone;
     }
 
+    /**
+     * Returns the number without surrounding space; the field keeps the text as it arrived.
+     */
     public String getPrimaryPhone ()
     {
-        return PrimaryPhone;
+        return withoutOuterSpace(PrimaryPhone);
     }
 
     public void setPrimaryPhone (String PrimaryPhone)
@@ -84,9 +119,12 @@
         this.FirstName = FirstName;
     }
 
+    /**
+     * Returns the address without surrounding space; the field keeps the text as it arrived.
+     */
     public String getPrimaryEmail ()
     {
-        return PrimaryEmail;
+        return withoutOuterSpace(PrimaryEmail);
     }
 
     public void setPrimaryEmail (String PrimaryEmail)
@@ -94,9 +132,12 @@
         this.PrimaryEmail = PrimaryEmail;
     }
 
+    /**
+     * Returns the address without surrounding space; the field keeps the text as it arrived.
+     */
     public String getSecondaryEmail ()
     {
-        return SecondaryEmail;
+        return withoutOuterSpace(SecondaryEmail);
     }
 
     public void setSecondaryEmail (String SecondaryEmail)
@@ -132,9 +173,12 @@
         MiddleName = middleName;
     }
 
+    /**
+     * Returns the number without surrounding space; the field keeps the text as it arrived.
+     */
     public String getCellPhone1 ()
     {
-        return CellPhone1;
+        return withoutOuterSpace(CellPhone1);
     }
 
     public void setCellPhone1 (String CellPhone1)
